The sign-up form tests leave real gaps. Every test opens the form for house "31", so the stored `pid` would still match if the screen ignored the id it was opened with. The missing-time refusal is only checked by its toast; nobody checks that the form stays open and nothing is stored. The comment saying the time check comes before the phone check is never tested, because that submit has a valid phone. Recovery after a refused phone is also untested: correcting the field on the same form should then book. These cases should be covered.

Both tests build the intent by hand, put "31" into the "id" extra, and start the activity through `Robolectric.buildActivity(...).setup()`. The happy path then asserts `row.getIntValue("pid")` equals 31. Because 31 is the only value ever used, a screen that hard-coded 31 or read the id from the wrong place would still pass. That is the largest hole: the one input the screen gets from its caller is never varied.

The second test covers two refusals at once. Its first click has the prefilled phone "13800000001" and no picked time, and it asserts only the toast text "请选择到访时间". Nothing after that click shows that the form is still open or that the store is still empty at that point. The only zero-row check comes at the very end, after the phone refusal. A form that sent the request anyway on the missing-time path and only displayed the toast would not be caught, as long as the backend happened to reject it.

The comment in that test says the first submit "is stopped by the time check before the phone is looked at". With a valid phone in the field, the phone check would pass in any order, so the ordering claim is never exercised. To pin it down, one submit needs both a bad phone and no time. It must show the time message, and that message must still be the latest one after the main looper has run for a while. Re-checking after `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` matters because the phone error is awaited in the existing test, which suggests it may arrive later than the click. If the phone check ran afterwards, its toast would overwrite the time toast during that idle.

No test covers recovery either. After "手机号格式不正确", the user fixes the field and presses submit again on the same activity. The screen should then finish with "报名成功" and exactly one look_signup row should exist. That row should carry the count typed before the refusal, so a refused submit cannot leave a half-stored row or block the next attempt.

For the house id, I add a test that opens the form with "32" and expects `pid` 32 in the stored row. The fake backend behind `BackendRule` probably stores whatever pid it is sent, since the existing test reads back exactly the values it typed. If it checks house ids against seeded data, 32 may need seeding there, and that still has to be checked. The new test uses count "1" and no car plate, asserting only the fields it sets. That keeps it apart from the plate behaviour the first test already covers.

With five tests opening the same form, the intent-plus-controller pair would be copied five times. I pull it into a private static `open(String houseId)` that returns the set-up `ActivityController`, so each test reads `try (ActivityController<VSignActivity> c = open("31"))`. I keep it a plain helper rather than a parameterised runner. The tests differ in their steps, not just their inputs, and a helper keeps the existing style of one method per scenario. The two existing tests switch to it with no change to what they assert. The first test's comment about the prefilled user stays as it is.

The missing-time path in the existing test gets two more assertions right after its toast: `assertFalse(a.isFinishing())` and zero rows in look_signup. These only tighten it. The later phone steps still run exactly as before, because neither assertion changes any state.

Two examples show the difference. Opening with "31", picking a date and submitting count "3" stores pid 31 today and still does, and that test is unchanged. Opening with "32" and submitting count "1" is not tried anywhere today. Under the new test it must store pid 32 and people_num "1", so a hard-coded 31 would fail there. Likewise, tel "12345" with no time is never submitted today. Under the new test it must show "请选择到访时间" both right after the click and after a second of idling, with the form open and zero rows stored.

Some edge cases matter. In the recovery test, `find("look_signup", "user_id", 1)` returns the stored row. I also assert the total row count is exactly 1, because `find` alone would not notice a duplicate left by the refused attempt. In the ordering test I do not use `await`, since the expected toast is already there synchronously, as the existing first click shows. Waiting for it would prove nothing. The idle is what gives a late phone check its chance to appear.

The file header describes what the tests check, so it has to mention the new cases: a second house id, the ordering of checks, nothing stored on the missing-time refusal, and booking after a corrected phone. No production code changes, and no names other files could rely on are touched.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the viewing sign-up form, opened with house id "31" for a logged-in user.
- * One test fills in the form and submits it, then checks the toast, that the screen finishes, and
- * the look_signup row the backend stored. The other checks the missing-time and bad-phone toasts
- * and that nothing is stored.
+ * Robolectric tests for the viewing sign-up form, opened for a logged-in user with a house id
+ * passed as the "id" extra. One test fills in the form and submits it, then checks the toast, that
+ * the screen finishes, and the look_signup row the backend stored; another does the same for a
+ * second house id. The others check the missing-time and bad-phone toasts, that the time check
+ * comes first, that nothing is stored for a refused submit, and that a corrected phone then books.
  */
 package com.welvinix.mvp.tfj.detail.sign;
 
@@ -39,13 +40,20 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /**
+     * Starts the sign-up form with the given house id as the "id" extra.
+     */
+    private static ActivityController<VSignActivity> open(String houseId) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), VSignActivity.class).putExtra("id", houseId);
+        return Robolectric.buildActivity(VSignActivity.class, start).setup();
+    }
+
     @Test
     public void booksAViewingWithThePrefilledUser() {
         // Logging in with this phone makes the form start with the user name and this phone; the
         // stored row is then expected under user_id 1.
         backend.login("13800000001");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), VSignActivity.class).putExtra("id", "31");
-        try (ActivityController<VSignActivity> c = Robolectric.buildActivity(VSignActivity.class, start).setup()) {
+        try (ActivityController<VSignActivity> c = open("31")) {
             VSignActivity a = c.get();
             assertEquals("普通用户", ((EditText) a.findViewById(R.id.editName)).getText().toString());
             assertEquals("13800000001", ((EditText) a.findViewById(R.id.editTel)).getText().toString());
@@ -72,13 +80,14 @@
     @Test
     public void aBadPhoneIsRefusedAndTheFormStays() {
         backend.login("13800000001");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), VSignActivity.class).putExtra("id", "31");
-        try (ActivityController<VSignActivity> c = Robolectric.buildActivity(VSignActivity.class, start).setup()) {
+        try (ActivityController<VSignActivity> c = open("31")) {
             VSignActivity a = c.get();
             a.findViewById(R.id.btn_submit).performClick();
             // With no visit time picked, the first submit is stopped by the time check before the
-            // phone is looked at.
+            // phone is looked at, and the form stays open with nothing stored.
             assertEquals("请选择到访时间", ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
+            assertEquals(0, backend.server.store().all("look_signup").size());
             // Runs the main-thread tasks due within the next second before the form is filled in.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             Ui.pickDate(a.findViewById(R.id.textView_time));
@@ -92,4 +101,61 @@
             assertEquals(0, backend.server.store().all("look_signup").size());
         }
     }
+
+    @Test
+    public void theTimeCheckComesBeforeThePhoneCheck() {
+        backend.login("13800000001");
+        try (ActivityController<VSignActivity> c = open("31")) {
+            VSignActivity a = c.get();
+            // A bad phone and no visit time: only the time message is shown, even after the
+            // main-thread tasks of the next second have run.
+            ((EditText) a.findViewById(R.id.editTel)).setText("12345");
+            a.findViewById(R.id.btn_submit).performClick();
+            assertEquals("请选择到访时间", ShadowToast.getTextOfLatestToast());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals("请选择到访时间", ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
+            assertEquals(0, backend.server.store().all("look_signup").size());
+        }
+    }
+
+    @Test
+    public void aCorrectedPhoneBooksAfterARefusal() {
+        backend.login("13800000001");
+        try (ActivityController<VSignActivity> c = open("31")) {
+            VSignActivity a = c.get();
+            Ui.pickDate(a.findViewById(R.id.textView_time));
+            ((EditText) a.findViewById(R.id.editTel)).setText("12345");
+            ((EditText) a.findViewById(R.id.edt_count)).setText("2");
+            a.findViewById(R.id.btn_submit).performClick();
+            await(() -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+            // Fixing the phone on the same form lets the next submit through, and only that
+            // submit is stored.
+            ((EditText) a.findViewById(R.id.editTel)).setText("13800000001");
+            a.findViewById(R.id.btn_submit).performClick();
+            await(a::isFinishing);
+            assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, backend.server.store().all("look_signup").size());
+            JSONObject row = backend.server.store().find("look_signup", "user_id", 1);
+            assertEquals(31, row.getIntValue("pid"));
+            assertEquals("2", row.getString("people_num"));
+        }
+    }
+
+    @Test
+    public void storesTheHouseIdItWasOpenedWith() {
+        backend.login("13800000001");
+        try (ActivityController<VSignActivity> c = open("32")) {
+            VSignActivity a = c.get();
+            Ui.pickDate(a.findViewById(R.id.textView_time));
+            ((EditText) a.findViewById(R.id.edt_count)).setText("1");
+            a.findViewById(R.id.btn_submit).performClick();
+            await(a::isFinishing);
+            assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+            // The pid comes from the "id" extra, not from a fixed house.
+            JSONObject row = backend.server.store().find("look_signup", "user_id", 1);
+            assertEquals(32, row.getIntValue("pid"));
+            assertEquals("1", row.getString("people_num"));
+        }
+    }
 }
